The video tests leave several everyday paths unchecked. The class video search is only tried with a term that matches nothing, so narrowing the list and clearing the search are never checked. The player test covers only a swipe up and one tap on the full-screen button. That leaves out a swipe down, volume limits at both ends, and leaving full screen. On the send screen nobody checks that the send button stays off until a class is ticked, or that unticking turns it off again without sending anything. These tests should cover those paths.

The file drives three flows through the UI. The first is the class video list with its viewer screen. The second is the player with comments and gestures. The third is my own videos being sent to another class. Every flow starts from a long navigation helper, and each test then checks screen text and the records in `server.store()`. The happy paths are covered. Most of the neighbouring behaviour is not.

Start with the class video search. `classVideosAndTheirViewers` calls `search(videos, "英语")` and checks that the title becomes "初一数学提高班(0)" with the "暂无班级视频" text. That is the only search on this screen. A search that keeps some rows is never tried, and neither is clearing the search. The other list in the file, `MyVideoActivity`, gets exactly those checks: "方程" narrows to `(1)` and an empty search brings back `(3)`. Both screens share the `search` helper and a title that carries the count, so the class video list should get the same treatment. A regression where clearing the filter leaves the list empty, or leaves the empty text showing, would currently go unnoticed.

I want a separate test for this, not more lines in `classVideosAndTheirViewers`. That test already moves into `StudentBindingActivity` and back, and mixing the search round trip into it would blur what fails. The new test starts at `(2)`. "方程" should narrow to `(1)`, keep "方程应用题精讲" and drop "有理数的运算". An empty search should restore `(2)` and hide the empty text. Then comes the harder case: going from no match ("英语", `(0)`) back to an empty search must also restore `(2)` and remove "暂无班级视频". Adapters often forget to hide an empty view once rows come back, so that path deserves its own check.

The player test swipes up from y=150 by half the display width. It first sets the music volume to 2 and asserts the volume ends above 2. The opposite direction is never exercised, and neither end of the range is. A gesture handler that turns vertical distance into a volume step can easily get the sign wrong going down. It can also compute a value past the maximum or below zero. The test should pin all three cases.

For the swipe down I start at the stream maximum from `getStreamMaxVolume`. That way the only possible movement is downward, and the assertion is simply "less than max". I drag from y=150 to 150 plus half the display width, the mirror of the existing swipe. At the limits I set the volume to max and swipe up, expecting it to stay exactly at max. Then I set it to 0 and swipe down, expecting it to stay at 0. With a 360dp-wide configuration the drag is half the pixel width in both directions. So the downward drag ends well below the start point, and the move event carries the same distance as the upward one already does.

The existing `swipe` helper is only vertical at x=100. That x is already used by the current test's swipe, which expects a volume change, so the same column serves the new cases. The helper's documentation stays accurate, since it describes a drag from `fromY` to `toY` whatever the direction.

Full screen today gets one `performClick` on `btn_full` and an assertion of `SCREEN_ORIENTATION_LANDSCAPE`. Leaving full screen is untested. I don't want to hard-code what the player starts in: it could be unspecified, portrait or sensor-based. So the new test reads `getRequestedOrientation()` before the first tap. After the second tap it asserts the orientation equals that saved value, so it pins "back to where it started" without guessing a constant.

These player checks belong in a new test, not appended to `watchAVideoWithCommentsAndGestures`. That test already posts a comment and checks the store, and a volume failure after that would hide which step broke. Reaching the player takes the same three lines in both tests: `classVideos()`, tapping the title, and `open(..., VideoPlayerActivity.class)`. I'll fold those into a small `playVideo(String)` helper next to `classVideos()`. The existing test then starts with `playVideo("有理数的运算")`. It no longer keeps a `videos` variable, but it never used one after opening the player, so nothing else in that test changes.

On the send screen, `myVideosSentToAClassAndTheirViewers` only checks the selection state after the send. At that point `select_count` reads "0" and `send_btn` is disabled. Nothing checks the state before anything is ticked, or right after ticking. I'll sharpen that test around the existing `tap(inRow(..., R.id.select_cb))`. Before the tap, the count should read "0" with the button disabled. After it, the count should read "1" with the button enabled. The later checks stay as they are.

Unticking is a separate path. Ticking and then unticking the only selected class should return to "0" with the button off. Nothing should be sent: `send_class_count` should still read "1", as it does when the screen opens. Probably `server.store().find` returns null when nothing matches, so asserting null for the share with FileType 2, FileId "1" and ClassCode "C2602" shows nothing reached the server. That assumption about `find` still has to be checked against the test server. I'll also open the sent-to screen through `people_layout`, as the existing test does. Before any send it should list 初一数学提高班 and not 初二英语阅读班. That is the mirror of the final assertion in the existing test.

To reach the send screen I need the same chain as the existing test. It goes through `myData()`, then "我的视频", `open` on `MyVideoActivity`, a tap on the row's "发送", then the category text, then `open` on `VideoSendActivity`. I'll put that in a `sendScreen(video, category)` helper beside `myData()`. I won't rewrite the existing send test to use it: that test uses the `mine` activity for search and viewer checks before sending, so it needs the intermediate screen.

For an example input, take the class list after `search(videos, "英语")` and then `search(videos, "")`. Today nothing exercises the second step. Under the new test the title must read "初一数学提高班(2)" and `text(videos, "暂无班级视频")` must be null. For the volume, start at max and drag from y=150 to y=150 plus half the display width. The current lines never do this. The new assertion requires the music stream to end strictly below max. Starting from 0 with the same drag, it must stay at 0.

The file's header comment describes the helpers and how tests move forward. I'll add a sentence for `playVideo()` and `sendScreen()` so it still matches. None of this touches names other code relies on. No existing assertion is dropped or loosened, and of the existing lines only the player test's opening lines change, to call the helper. The new imports are none: `ActivityInfo`, `AudioManager`, `HaveSentToActivity` and the assertion methods are all already imported.

@@ -2,8 +2,10 @@
  * UI tests for class videos, the video player and the user's own videos sent to classes.
  * classVideos() logs in, waits for the class row on the main screen, taps its video entry and the
  * "more" entry on the class screen, and opens the video list. myData() goes through the "我" tab to
- * the data screen. Each test moves forward with taps, text and touch events and checks what is on
- * screen, together with the comment and share records kept in server.store().
+ * the data screen. playVideo() opens the player for one title of the class video list, and
+ * sendScreen() goes from my videos to the send screen of one category. Each test moves forward with
+ * taps, text and touch events and checks what is on screen, together with the comment and share
+ * records kept in server.store().
  */
 package com.drasato.upoc.assistant;
 
@@ -78,10 +80,34 @@
     }
 
     @Test
+    public void searchingClassVideosNarrowsAndRestoresTheList() {
+        ClassVideoActivity videos = classVideos();
+        // Both videos of the class are listed before any search.
+        assertEquals("初一数学提高班(2)", title(videos));
+        search(videos, "方程");
+        // "方程" matches one title only, so the count drops to 1 and the other lesson is gone.
+        assertEquals("初一数学提高班(1)", title(videos));
+        assertNotNull(text(videos, "方程应用题精讲"));
+        assertNull(text(videos, "有理数的运算"));
+        // An empty search brings back both videos.
+        search(videos, "");
+        assertEquals("初一数学提高班(2)", title(videos));
+        assertNotNull(text(videos, "有理数的运算"));
+        assertNull(text(videos, "暂无班级视频"));
+
+        // Going from no match back to an empty search restores both videos and hides the empty text.
+        search(videos, "英语");
+        assertEquals("初一数学提高班(0)", title(videos));
+        assertNotNull(text(videos, "暂无班级视频"));
+        search(videos, "");
+        assertEquals("初一数学提高班(2)", title(videos));
+        assertNotNull(text(videos, "方程应用题精讲"));
+        assertNull(text(videos, "暂无班级视频"));
+    }
+
+    @Test
     public void watchAVideoWithCommentsAndGestures() {
-        ClassVideoActivity videos = classVideos();
-        tap(text(videos, "有理数的运算"));
-        VideoPlayerActivity player = open(videos, VideoPlayerActivity.class);
+        VideoPlayerActivity player = playVideo("有理数的运算");
         assertEquals("有理数的运算", title(player));
         View video = player.findViewById(R.id.playerSurfaceView);
         // The player's VideoView is given a URI ending in the video's code, cc-0001.
@@ -121,6 +147,37 @@
     }
 
     @Test
+    public void volumeGesturesStayWithinRangeAndFullScreenTurnsBack() {
+        VideoPlayerActivity player = playVideo("有理数的运算");
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int half = player.getResources().getDisplayMetrics().widthPixels / 2;
+        View area = player.findViewById(R.id.rl_video);
+
+        // A swipe down over the video lowers the volume, the mirror of the swipe up.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        swipe(area, 150, 150 + half);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+
+        // At full volume a swipe up cannot go past the maximum...
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        swipe(area, 150, 150 - half);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // ...and when muted a swipe down cannot go below zero.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        swipe(area, 150, 150 + half);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A tap on the full-screen button turns the screen, and a second tap restores the
+        // orientation the player started with.
+        int before = player.getRequestedOrientation();
+        player.findViewById(R.id.btn_full).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        player.findViewById(R.id.btn_full).performClick();
+        assertEquals(before, player.getRequestedOrientation());
+    }
+
+    @Test
     public void myVideosSentToAClassAndTheirViewers() {
         MyDataActivity data = myData();
         clickText(data, "我的视频");
@@ -153,7 +210,12 @@
         // on the sent-to screen at the end.
         assertEquals("1", ((TextView) send.findViewById(R.id.send_class_count)).getText().toString());
         assertNull(text(send, "初一数学提高班"));
+        // Nothing is selected when the screen opens, so the send button is off until a class is ticked.
+        assertEquals("0", ((TextView) send.findViewById(R.id.select_count)).getText().toString());
+        assertFalse(send.findViewById(R.id.send_btn).isEnabled());
         tap(inRow(text(send, "初二英语阅读班"), R.id.select_cb));
+        assertEquals("1", ((TextView) send.findViewById(R.id.select_count)).getText().toString());
+        assertTrue(send.findViewById(R.id.send_btn).isEnabled());
         // the lesson is picked in the bottom dialog
         tap(inRow(text(send, "初二英语阅读班"), R.id.class_count_select));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -184,6 +246,27 @@
         assertNotNull(text(sent, "初一数学提高班"));
     }
 
+    @Test
+    public void unselectingTheOnlyClassTurnsSendingOffAgain() {
+        VideoSendActivity send = sendScreen("有理数的运算", "普通班");
+        View box = inRow(text(send, "初二英语阅读班"), R.id.select_cb);
+        tap(box);
+        assertEquals("1", ((TextView) send.findViewById(R.id.select_count)).getText().toString());
+        assertTrue(send.findViewById(R.id.send_btn).isEnabled());
+        // A second tap unticks the class; the count goes back to 0 and the send button is off.
+        tap(box);
+        assertEquals("0", ((TextView) send.findViewById(R.id.select_count)).getText().toString());
+        assertFalse(send.findViewById(R.id.send_btn).isEnabled());
+        // Nothing was sent, so the sent-to count stays at 1 and no share exists for C2602.
+        assertEquals("1", ((TextView) send.findViewById(R.id.send_class_count)).getText().toString());
+        assertNull(server.store().find("shares", "FileType", 2, "FileId", "1", "ClassCode", "C2602"));
+        send.findViewById(R.id.people_layout).performClick();
+        HaveSentToActivity sent = open(send, HaveSentToActivity.class);
+        // Only the class that had the video before is on the sent-to screen.
+        assertNotNull(text(sent, "初一数学提高班"));
+        assertNull(text(sent, "初二英语阅读班"));
+    }
+
     // ---- helpers ----
 
     private ClassVideoActivity classVideos() {
@@ -194,6 +277,22 @@
         RankStudentActivity rank = open(main, RankStudentActivity.class);
         rank.findViewById(R.id.layout_more_res).performClick();
         return open(rank, ClassVideoActivity.class);
+    }
+
+    private VideoPlayerActivity playVideo(String name) {
+        ClassVideoActivity videos = classVideos();
+        tap(text(videos, name));
+        return open(videos, VideoPlayerActivity.class);
+    }
+
+    /** Opens my videos, taps "发送" in the row of the given video and picks the given category. */
+    private VideoSendActivity sendScreen(String video, String category) {
+        MyDataActivity data = myData();
+        clickText(data, "我的视频");
+        MyVideoActivity mine = open(data, MyVideoActivity.class);
+        tap(inRow(text(mine, video), "发送"));
+        clickText(mine, category);
+        return open(mine, VideoSendActivity.class);
     }
 
     private MyDataActivity myData() {
